Reading and writing the top level of the paginated catalog response follow two separate descriptions of the same shape. The "getPaginatedCatalogItems" key is spelled out once for each direction. The object around the page body is handled by ObjectAdapter when reading, but opened and closed by hand when writing. A change to one side can therefore leave the other behind, and we would write JSON that we cannot read back. Rework the adapter so both directions rest on a single description of the key and the nested object. The accepted and emitted JSON must stay exactly as it is.

This adapter has one job: it maps a single top-level key, "getPaginatedCatalogItems", to an object whose body belongs to DataFieldAdapter. That shape has two parts, the key and the pair of braces around the body, and today each part is stated twice. The string literal sits in the fieldNames initializer and again in the jsonWriter.name call. The braces come from a new ObjectAdapter around DataFieldAdapter when reading, and from explicit beginObject and endObject calls when writing.

Nothing is broken at the moment, because the two descriptions agree. The weakness is that only a comment holds them together. The write side carries a warning that dropping the braces would emit bare keys with no enclosing object, which tells me the arrangement is easy to damage. If someone renamed the key in fieldNames alone, reading would look for the new name while writing kept producing the old one, and the compiler would have no objection.

I want one definition for each part. The key becomes a private string constant that both fieldNames and the name call use. The nested object becomes one ObjectAdapter over DataFieldAdapter.instance, built with the same false argument as now, and both directions go through it. ObjectAdapter is an ordinary Apollo adapter, so it has a toJson as well as a fromJson. Its unbuffered toJson opens an object, delegates to the wrapped adapter and closes the object, which is precisely what the manual lines do.

The other way to get symmetry would be to copy the manual style to the read side, with explicit calls to open and close the object around DataFieldAdapter.fromJson. I reject that because it adds hand-kept framing where the library already supplies it, and the braces would still be described twice. I also considered writing the key with fieldNames.get(0), but that list is a raw List, so it would need a cast, and a named constant reads better at the point of writing.

Take a response whose top level is {"getPaginatedCatalogItems":{...}}. Under the present lines selectName returns 0, a fresh ObjectAdapter reads the inner object, and the next selectName ends the loop. Under the new lines the same steps happen with the shared adapter. Writing that value back gives the name, an opening brace, whatever DataFieldAdapter emits and a closing brace, both before and after. For an empty top level, {}, selectName never returns 0, the local stays null and the check after the loop throws, again in both versions.

The repeated-key case is also unaffected, since each pass of the loop still assigns the local. The expectation that the value is an object and not JSON null stays too, because I add no NullableAdapter. The comment explaining that belongs with the definition of the nested adapter now, since that is where a reader would decide whether null is allowed. The class header has to change as well, because it says that writing opens and closes the object explicitly, which stops being true.

Declaration order needs some care. The key constant must come before fieldNames, because a static initializer cannot refer by simple name to a field declared later. Holding the nested adapter in a static field also means DataFieldAdapter is initialized together with this class, where today that waits for the first read or write. That is harmless unless DataFieldAdapter's own initialization refers back here, which is improbable but worth checking. ProductsInACategoryScreenQuery obtains this adapter through the static instance field, and that field is untouched, as are the name and type of fieldNames.

A test should pin the round trip: write a value, compare the text with the expected key and nested object, then read it back and compare the page contents. A separate case should read an empty top level and expect the same failure as today. The exact output comparison matters most, because it confirms that ObjectAdapter's write side frames the body just as the manual calls did, with one pair of braces and not two.

@@ -1,8 +1,9 @@
 /*
  * Decodes the top level of a paginated catalog response. Its single "getPaginatedCatalogItems" key
- * must hold an object, and that object's body is read and written by DataFieldAdapter. Reading
- * goes through ObjectAdapter, while writing opens and closes the nested object explicitly. The
- * result is wrapped in PaginatedCatalogItemsData.
+ * must hold an object, and that object's body is read and written by DataFieldAdapter. The key
+ * and the braces around the body are each defined once, in catalogItemsKey and
+ * catalogItemsAdapter, and both directions use those definitions. The result is wrapped in
+ * PaginatedCatalogItemsData.
  */
 package app.graphql.adapter;
 
@@ -23,9 +24,24 @@
     public static final GetPaginatedCatalogItemsDataAdapter instance = new GetPaginatedCatalogItemsDataAdapter();
 
     /**
+     * The one top-level key of the response. It is matched when reading and emitted when writing,
+     * so it has to stay the name that the server uses.
+     */
+    private static final String catalogItemsKey = "getPaginatedCatalogItems";
+
+    /**
      * Position 0 is the only key this adapter accepts.
      */
-    public static final List fieldNames = AppUtils.singletonListOf("getPaginatedCatalogItems");
+    public static final List fieldNames = AppUtils.singletonListOf(catalogItemsKey);
+
+    /**
+     * Reads and writes the object under catalogItemsKey. DataFieldAdapter handles keys only, and
+     * ObjectAdapter supplies the enclosing braces in both directions.
+     *
+     * Unlike the sibling adapters, there is no NullableAdapter here, so the value is expected to
+     * be an object rather than JSON null.
+     */
+    private static final ObjectAdapter catalogItemsAdapter = new ObjectAdapter(DataFieldAdapter.instance, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,10 +54,7 @@
             if (reader.selectName(fieldNames) != 0) {
                 break;
             }
-            DataFieldAdapter dataFieldAdapter = DataFieldAdapter.instance;
-            // Unlike the sibling adapters, there is no NullableAdapter here, so the value is
-            // expected to be an object rather than JSON null.
-            get_GetPaginatedCatalogItems = (GetPaginatedCatalogItems) new ObjectAdapter(dataFieldAdapter, false).fromJson(reader, customScalarAdapters);
+            get_GetPaginatedCatalogItems = (GetPaginatedCatalogItems) catalogItemsAdapter.fromJson(reader, customScalarAdapters);
         }
         // If the key never appeared, the local is still null and this check throws. A response
         // without "getPaginatedCatalogItems" therefore fails instead of yielding a wrapper around
@@ -56,13 +69,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(paginatedCatalogItemsData, "value");
-        jsonWriter.name("getPaginatedCatalogItems");
-        DataFieldAdapter dataFieldAdapter = DataFieldAdapter.instance;
-        // DataFieldAdapter.toJson writes keys only, so the braces are written here. This mirrors
-        // what ObjectAdapter does on the read side, and dropping them would emit bare keys with no
-        // enclosing object.
-        jsonWriter.beginObject();
-        dataFieldAdapter.toJson(jsonWriter, customScalarAdapters, paginatedCatalogItemsData.paginatedCatalogItems);
-        jsonWriter.endObject();
+        jsonWriter.name(catalogItemsKey);
+        // The braces come from catalogItemsAdapter, so none are written here.
+        catalogItemsAdapter.toJson(jsonWriter, customScalarAdapters, paginatedCatalogItemsData.paginatedCatalogItems);
     }
 }
